FixedUnmetConstraints promises a fixed, non-empty set with no null members, but it keeps whatever array it is handed. A caller that passes an array and later writes into it, for example setting a slot to null, changes the set from outside. toString then fails and the type queries quietly drop the entry. The list constructor is also inconsistent: a null list fails with NullPointerException, while a null array fails with IllegalArgumentException. The set should not change after construction, and every invalid input should be rejected the same way with IllegalArgumentException.

The varargs constructor checks that the array is not null, that it is not empty, and that no element is null. It then assigns the same array to the field, and the comment says so openly. The checks only describe the array at the moment of the call. Any code that still holds a reference to that array can change the stored state afterwards. This happens whenever a caller builds a Constraint[] explicitly and passes it in, rather than listing the elements in the call. The comment above the checks says the streams and loops "never meet null". That claim only holds while the caller keeps its hands off the array.

Here is a concrete case. A caller creates an array holding one constraint a, constructs the object, and then sets slot 0 to null. Today hasUnmetConstraints() still returns true. hasUnmetConstraint(X.class) returns false, because Class.isInstance(null) is false. getUnmetConstraints(X.class) filters the null out and yields an empty stream. toString maps Object::toString over the raw stream and throws a NullPointerException. So the object claims to have unmet constraints while offering none, or it crashes while being printed. After the change, the stored array is a private copy. All of these calls keep reporting a exactly as they did at construction, and toString yields "Unmet constraints: " followed by a's string form.

The fix I want is to copy the array inside the constructor. Order matters here. If I check the caller's array and then copy it, the caller could write a null between the check and the copy. So I clone first, run the null-element loop over the clone, and store the clone. The null check and the length check still run on the argument before cloning, because clone needs a non-null receiver. The length of an array cannot change, so checking it on the original is equivalent. A plain clone() is enough and needs no import. If a caller passes a subtype array such as SubConstraint[] typed as Constraint[], the clone keeps that runtime type. That is harmless because the class never writes into the stored array.

An alternative the code might suggest is to keep the array and document that callers must not modify it. The class name says "Fixed", and the whole point of the null checks is to protect an invariant. A copy is cheap for sets this small, so I prefer to enforce the invariant rather than describe it.

The list constructor has a separate gap. It calls constraints.size() and constraints.toArray(...) directly in the this(...) call. A null list therefore fails with NullPointerException before any precondition runs, and the comment admits this. I cannot put a Preconditions check ahead of this(...). So the conversion moves into a private static helper. The helper checks for null with the same message the array path uses, "Constraints cannot be null", and then converts. The empty and null-element checks still happen in the varargs constructor, so their messages and exception type stay as they are.

While moving that code, I also change the pre-sized array to new Constraint[0]. The Collection.toArray contract says a too-large target array gets a null written right after the last element. If the list shrinks between size() and toArray, which can happen when another thread is working on it, the result carries a trailing null. That null would then be reported as "Constraints cannot contains null elements", even though the caller never passed one. A zero-length array lets the list size the result itself. The helper's result is a fresh array, so the varargs constructor copies it once more. That extra copy is acceptable and keeps a single path for validation.

Most comments also need updating, because they become inaccurate or incomplete. The header gains a sentence saying the constraints are copied at construction. The constructor comment stops saying the array is stored as given. The list constructor comment no longer mentions a NullPointerException. The hasUnmetConstraints comment can now rightly say that the stored copy cannot be emptied from outside. The getUnmetConstraint comment about "array order" becomes "the order given at construction", which is what the copy preserves.

Callers keep their behaviour. One caller passes a single constraint through varargs, another passes a field the same way, and the adapter collects a stream into a list and passes that. None of them passes null. An empty list from the adapter still fails with IllegalArgumentException "Constraints cannot be empty", as it does now. One difference a caller can observe is for a null list, which now gets IllegalArgumentException instead of NullPointerException. Array writes made after construction are also no longer seen.

Tests should pin down several cases. Nulling or replacing a slot in the caller's array after construction must leave getUnmetConstraints(), the typed queries and toString unchanged. Clearing or editing a mutable list after construction must have no effect either. A null list must throw IllegalArgumentException with the "cannot be null" message. An empty list must still throw with "cannot be empty". A list containing null must still throw with the null-element message. Finally, the order of getUnmetConstraints() and the first-match result of getUnmetConstraint must follow the order the constraints were passed in.

@@ -1,6 +1,7 @@
 /*
  * A non-empty set of constraints that are all reported as unmet. Type queries keep the constraints
- * for which Class.isInstance is true and cast them.
+ * for which Class.isInstance is true and cast them. The constraints are copied at construction, so
+ * later changes to the caller's array or list never show through.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -20,12 +21,17 @@
         Preconditions.checkArgument(constraints != null, "Constraints cannot be null");
         Preconditions.checkArgument(constraints.length > 0, "Constraints cannot be empty");
 
-        for(Constraint constraint : constraints) {
+        // The array is copied before its elements are checked. Varargs callers may pass an array
+        // they still hold, and a later write into it (a null, for instance) would otherwise reach
+        // the stored state. Checking the copy rather than the original also means nothing can
+        // change between the check and the store.
+        Constraint[] copy = constraints.clone();
+
+        for(Constraint constraint : copy) {
             Preconditions.checkArgument(constraint != null, "Constraints cannot contains null elements");
         }
 
-        // The array is stored as given, without a copy.
-        this.constraints = constraints;
+        this.constraints = copy;
     }
 
     @Override
@@ -37,8 +43,16 @@
 
     public FixedUnmetConstraints(List<? extends Constraint> constraints) {
         // The list is turned into an array, and the same checks run through the varargs
-        // constructor. A null list fails with NullPointerException on size() before those checks.
-        this(constraints.toArray(new Constraint[constraints.size()]));
+        // constructor. A null list fails with IllegalArgumentException, like a null array does.
+        this(toArray(constraints));
+    }
+
+    private static Constraint[] toArray(List<? extends Constraint> constraints) {
+        Preconditions.checkArgument(constraints != null, "Constraints cannot be null");
+        // A zero-length array lets the list size the result itself. A pre-sized array gets a null
+        // written after the last element when the list holds fewer elements than the size read a
+        // moment before, and that null would then be reported as a null element.
+        return constraints.toArray(new Constraint[0]);
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     @Override
     public boolean hasUnmetConstraints() {
-        // This is always true because construction forbids an empty array.
+        // This is always true because construction forbids an empty array, and the stored copy
+        // cannot be emptied from outside.
         return true;
     }
 
@@ -64,7 +79,7 @@
 
     @Override
     public <T extends Constraint> Optional<T> getUnmetConstraint(Class<T> constraintClass) {
-        // Returns the first match in array order.
+        // Returns the first match in the order given at construction.
         for(Constraint constraint : constraints) {
             if (constraintClass.isInstance(constraint)) {
                 return Optional.of(constraintClass.cast(constraint));
